The reinforced glass block and the reinforced glass pane are generated without any render type. Every other see-through block here already sets one: leaves, saplings, the berry bush, the door, the trapdoor and the torch all use cutout. The glass models, and the glass item model that reuses the block model, are probably drawn as solid, so transparent pixels show up opaque. The glass block and all pane models should be generated with a cutout render type. Ordinary opaque cube blocks should stay exactly as they are generated today.

Today the reinforced glass goes through the same one-argument helper as the ores and the metal blocks. That helper calls simpleBlockWithItem with cubeAll of the block. cubeAll produces a model named after the block's registry path, parented to the vanilla cube_all model, with the block texture in the "all" slot. That is correct for an ore. For glass it leaves one thing out: the render type. So the model for reinforced_glass comes out with parent minecraft:block/cube_all, all set to ravenborne:block/reinforced_glass, and no render type at all. The item model for the same block points at that block model, so it inherits the same gap.

The pane has the same problem. It is built with paneBlock, passing the full reinforced glass texture for the sides and ravenborne:block/reinforced_glass_pane_top for the edge. paneBlock creates the post, side and no-side models and the multipart blockstate, but none of those models carry a render type either.

The file itself shows why this matters. Leaves get "cutout" so the gaps between them show through. Saplings and the two grass blocks get "cutout" through saplingBlock. The berry bush stages get it in states, the torch models get it in torchBlock, and the door and trapdoor use the WithRenderType variants with "cutout". The glass is the only see-through material in the list that relies on the solid default. Unless something on the client side sets a render layer for these two blocks, which I doubt since the rest of the file sets it in the models, the transparent parts of the glass texture are drawn opaque.

For the pane, the fix is straightforward because the base provider already has a sibling method. paneBlockWithRenderType takes the same block, pane texture and edge texture, plus a render type string. It generates the same set of models under the same names. The only difference is that each builder gets the render type. This matches how the door and trapdoor are already handled a few lines further down. I switch the call and keep the two textures exactly as they are.

For the full block there is no ready-made variant, so I need an option on the file's own helper. I considered changing the one-argument blockWithItem to always add "cutout". That would be wrong: ERE_ORE, RUNICROW, the paladium blocks, cast iron and the planks all go through it, and forcing cutout on opaque cubes changes every one of their model files for no gain. I also considered writing the glass out inline with simpleBlockWithItem and a models() call. That works, but the pattern is the same as blockWithItem with one extra piece, and a second transparent cube would then need another copy. A two-argument overload of blockWithItem that takes the render type keeps the call site as short as its neighbours. The one-argument form stays untouched.

The overload cannot simply call cubeAll(block), because that returns a plain ModelFile and I need the builder so I can call renderType on it. So it asks models().cubeAll directly with the registry path of the deferred block and blockTexture of the block. That produces the same model name and the same texture that cubeAll would produce, and it lets me chain renderType(renderType). I take the name from getId().getPath(), because blockItem and torchBlock already name models that way in this file. For a block registered as reinforced_glass, this gives the same model name, ravenborne:block/reinforced_glass, as before. Nothing that refers to that model by name breaks.

The result of renderType is still a model builder, and builders are ModelFiles. So it passes straight into simpleBlockWithItem, which writes the blockstate and points the item model at the same block model. The item therefore picks up the render type without any separate item handling. That matches the existing helper's promise that the item model reuses the block model.

Here is a concrete example. The glass model today has parent minecraft:block/cube_all, the all texture ravenborne:block/reinforced_glass, and no render_type entry. After the change it has the same parent and texture plus a render type of cutout. The blockstate still has one variant pointing at ravenborne:block/reinforced_glass, and the item model still has that model as parent.

For the pane, each generated piece currently lists its parent and its pane texture, plus the edge texture on the post and side pieces, and nothing else. After the change the same pieces list the same textures plus the cutout render type. The multipart blockstate references the same model names.

I pick cutout rather than translucent. Cutout matches the rest of this file and the way vanilla treats clear glass. It also avoids the sorting cost translucent brings for a block that will probably be placed in bulk. If the reinforced glass texture ever gains partially transparent pixels, the overload already takes the render type as a string, so switching to "translucent" becomes a one-word change at the call site rather than a new helper.

The glass block and the pane should use the same render type so they look alike when placed side by side. With the pane sides reusing the full glass texture, a mismatch would be very visible. I use "cutout" in both places.

I update the comment above the pane call so it also says why the render type is there, alongside the existing note about the side and edge textures. The glass call gets a short comment explaining why it is the one cube block with a render type. I give the new overload its own doc comment saying it behaves like the plain helper plus the render type, so someone reading the helpers knows when to reach for which.

Other code is unaffected. The data generator registration passes the same output and file helper to the constructor, which I do not touch. No public or protected name changes. The one-argument blockWithItem still produces exactly what it produces now for every other cube block. Model names do not change, so the unchecked item references made through blockItem are unaffected. None of them point at glass models anyway.

A datagen run should show three things. The reinforced_glass block model now carries the cutout render type. Every pane piece model, post, sides and no-side variants, carries it as well. The ore, metal and plank cube models are byte-for-byte the same as before, with no render type added. A quick in-game look at the glass block, its pane and the held item should confirm the clear areas are actually see-through.

@@ -52,7 +52,8 @@
         blockWithItem(ModBlocks.ERE_DEEPSLATE_ORE);
 
         blockWithItem(ModBlocks.PALADIUM_ORE);
-        blockWithItem(ModBlocks.REINFORCED_GLASS);
+        // Glass needs a cutout render type so the clear parts of its texture are not drawn solid.
+        blockWithItem(ModBlocks.REINFORCED_GLASS, "cutout");
         blockWithItem(ModBlocks.CAST_IRON);
         blockWithItem(ModBlocks.PALADIUM_BLOCK);
 
@@ -65,8 +66,8 @@
         axisBlock(((RotatedPillarBlock) ModBlocks.STRIPPED_ElRICHE_WOOD.get()), blockTexture(ModBlocks.STRIPPED_ElRICHE_LOG.get()), blockTexture(ModBlocks.STRIPPED_ElRICHE_LOG.get()));
 
         // The pane sides reuse the full reinforced glass texture. Only the thin top edge gets its
-        // own texture.
-        paneBlock((IronBarsBlock) ModBlocks.REINFORCED_GLASS_PANE.get(),blockTexture(ModBlocks.REINFORCED_GLASS.get()),modLoc("block/reinforced_glass_pane_top"));
+        // own texture. Like the glass block, every pane model uses a cutout render type.
+        paneBlockWithRenderType((IronBarsBlock) ModBlocks.REINFORCED_GLASS_PANE.get(),blockTexture(ModBlocks.REINFORCED_GLASS.get()),modLoc("block/reinforced_glass_pane_top"), "cutout");
 
         // These item models point at block models named after each registry path, which logBlock
         // and axisBlock create above.
@@ -178,6 +179,16 @@
     }
 
     /**
+     * Same as the plain cube helper, but the model also carries the given render type, for
+     * example "cutout" for glass. The item model reuses the block model, so it gets the render
+     * type as well.
+     */
+    private void blockWithItem(DeferredBlock<?> deferredBlock, String renderType) {
+        simpleBlockWithItem(deferredBlock.get(), models().cubeAll(deferredBlock.getId().getPath(),
+                blockTexture(deferredBlock.get())).renderType(renderType));
+    }
+
+    /**
      * Unchecked, so a model name that no other call generates is only caught when the game loads.
      */
     private void blockItem(DeferredBlock<?> deferredBlock) {
